The tools tab builds its nine entries, six grid tiles and three list rows, by writing out the same four or five statements for each one: create an item, set its icon, set its title, set its type, then add it. That is almost fifty lines of near-identical code, and it is easy to slip when adding or reordering a tool, for example by setting a field on the previous item. The entries should be declared compactly, one per tool, so the icon, title and type of each entry sit together. The items shown, their order and their click behaviour must stay exactly as they are.

Today onCreateView fills two adapters by hand. For the grid it creates six ToolItem objects one after another: toolItem, weichatItem, downloadItem, docItem, zipItem and musicItem. Each gets its iconRes, titleRes and type assigned in three separate statements and is then added to gridItems. The linear list repeats the pattern for compassItem, netSpeedTest and soundItem. Those three are built first and only afterwards added to linearItems in a separate run of add calls. Every tool therefore costs four or five lines, and nothing in the code keeps an item's icon, title and type together except the discipline of whoever wrote it.

The weakness is not only length. Each block names a local variable and then writes to it three times. When a tool is added by copying the previous block, the most likely mistake is leaving one of those assignments on the old variable. That overwrites the previous tile's title or type and leaves the new item with a default. The code would still compile, and the mistake would only show up as a wrong tile or a tap that hits the wrong case in onToolClick. The list section also separates construction from insertion, so the displayed order is written in one place and the items in another.

I want one small factory in the fragment that takes the three values and returns a filled ToolItem. Each tool then becomes a single add call on its list, and the icon, title and type for that tool sit on one line. The displayed order becomes simply the order of those lines.

I make the factory a private static method. It touches no fragment state, only the new item. Private keeps it out of the fragment's surface. The fragment's other members are public fields or overrides, and the code that uses this class only constructs the fragment and calls getResources and startActivity on it, so nothing outside depends on a new name. A comment on the factory records that the type must match a case in onToolClick. That condition used to be stated only for the grid.

The code suggests other routes. One is a constructor on ToolItem that takes the three values. That means changing a class that lives elsewhere and is probably shared by other screens and adapters, so I keep the change inside this fragment. Another is a table of parallel int arrays with a loop over them. That saves a few more lines, but it splits each tool's icon from its title and type across arrays, which brings back the misalignment risk I am trying to remove. A third is Arrays.asList or a typed list. The adapters' items fields currently take a raw ArrayList, and I do not know that they accept an immutable or differently typed list. So I keep new ArrayList() raw, exactly as it is built today, and only change how its elements are produced.

The comments around the grid still hold. The grid is still app clean, weichat, download, doc, zip, music, and each type still matches a case in onToolClick. The note that notifyDataSetChanged makes the grid show the items is still true, because the items are still assigned after setAdapter. The list comment "compass, net speed test, sound meter" stays directly above the creation of linearItems and its three add calls, in that order.

A concrete example shows the behaviour is unchanged. Today the compass row is built by setting compassItem.iconRes to R.drawable.compass_fragment, titleRes to R.string.compass and type to ScanType.COMPASS, and it is added first to linearItems. After the change the first element of linearItems comes from the factory called with those same three values, so the item holds the same fields and sits in the same position. Likewise the fourth grid element is still an item with R.drawable.type_txt, R.string.doc_clean and ScanType.DOC. Tapping it still reaches the DOC case in onToolClick, which lower-cases the type's name to "doc" for DrareBexActivity.

There are few edge cases. ToolItem may have fields beyond these three. Today they keep whatever defaults the no-argument constructor gives, and the factory uses the same constructor and sets only the same three fields, so they keep those defaults. The items are still distinct objects, one per tool, so the adapters see no shared instances. The adapters themselves, the layout managers, the item decoration and the notifyDataSetChanged calls are all outside the lines I change.

Nothing else in the file has to move. onToolClick dispatches on ScanType and never looks at how the item was built. onRequestPermissionsResult and onResume are unrelated. The stray getActivity() call before the linear adapter is created is outside this purpose, and I leave it alone.

A test should pin down the result. After the view is created, gridAdapter.items should hold six items whose types are APPCLEAN, WEICHAT, DOWNLOAD, DOC, ZIP and MUSIC in that order, with the matching icon and title resources. linearAdapter.items should hold three items of types COMPASS, NETSPEEDTEST and SOUNDMETER in that order. Checking the resource ids and types together is what would catch a field being written to the wrong item.

@@ -123,37 +123,13 @@
 
         // Grid order is fixed here: app clean, weichat, download, doc, zip, music. Each item's
         // type matches a case in onToolClick.
-        ToolItem toolItem = new ToolItem();
-        toolItem.iconRes = R.drawable.appclean_fragment;
-        toolItem.titleRes = R.string.app_clean;
-        toolItem.type = ScanType.APPCLEAN;
         ArrayList gridItems = new ArrayList();
-        gridItems.add(toolItem);
-        ToolItem weichatItem = new ToolItem();
-        weichatItem.iconRes = R.drawable.weichat_fragment;
-        weichatItem.titleRes = R.string.weichat_clean;
-        weichatItem.type = ScanType.WEICHAT;
-        gridItems.add(weichatItem);
-        ToolItem downloadItem = new ToolItem();
-        downloadItem.iconRes = R.drawable.ic_folder;
-        downloadItem.titleRes = R.string.download_clean;
-        downloadItem.type = ScanType.DOWNLOAD;
-        gridItems.add(downloadItem);
-        ToolItem docItem = new ToolItem();
-        docItem.iconRes = R.drawable.type_txt;
-        docItem.titleRes = R.string.doc_clean;
-        docItem.type = ScanType.DOC;
-        gridItems.add(docItem);
-        ToolItem zipItem = new ToolItem();
-        zipItem.iconRes = R.drawable.type_zip;
-        zipItem.titleRes = R.string.zip_clean;
-        zipItem.type = ScanType.ZIP;
-        gridItems.add(zipItem);
-        ToolItem musicItem = new ToolItem();
-        musicItem.iconRes = R.drawable.type_audio;
-        musicItem.titleRes = R.string.music_clean;
-        musicItem.type = ScanType.MUSIC;
-        gridItems.add(musicItem);
+        gridItems.add(createToolItem(R.drawable.appclean_fragment, R.string.app_clean, ScanType.APPCLEAN));
+        gridItems.add(createToolItem(R.drawable.weichat_fragment, R.string.weichat_clean, ScanType.WEICHAT));
+        gridItems.add(createToolItem(R.drawable.ic_folder, R.string.download_clean, ScanType.DOWNLOAD));
+        gridItems.add(createToolItem(R.drawable.type_txt, R.string.doc_clean, ScanType.DOC));
+        gridItems.add(createToolItem(R.drawable.type_zip, R.string.zip_clean, ScanType.ZIP));
+        gridItems.add(createToolItem(R.drawable.type_audio, R.string.music_clean, ScanType.MUSIC));
         // Items are assigned after setAdapter, so notifyDataSetChanged is what makes the grid show
         // them.
         gridAdapter.items = gridItems;
@@ -170,26 +146,11 @@
         linearRecyclerView.setNestedScrollingEnabled(false);
         linearRecyclerView.setLayoutManager(linearLayoutManager);
         linearRecyclerView.setAdapter(linearAdapter);
-        ToolItem compassItem = new ToolItem();
-        compassItem.iconRes = R.drawable.compass_fragment;
-        compassItem.titleRes = R.string.compass;
-        compassItem.type = ScanType.COMPASS;
-
-        ToolItem netSpeedTest = new ToolItem();
-        netSpeedTest.iconRes = R.drawable.net_speed_test_fragment;
-        netSpeedTest.titleRes = R.string.net_speed_test;
-        netSpeedTest.type = ScanType.NETSPEEDTEST;
-
-        ToolItem soundItem = new ToolItem();
-        soundItem.iconRes = R.drawable.sound_meter_fragment;
-        soundItem.titleRes = R.string.sound_meter;
-        soundItem.type = ScanType.SOUNDMETER;
-
         // List order: compass, net speed test, sound meter.
         ArrayList linearItems = new ArrayList();
-        linearItems.add(compassItem);
-        linearItems.add(netSpeedTest);
-        linearItems.add(soundItem);
+        linearItems.add(createToolItem(R.drawable.compass_fragment, R.string.compass, ScanType.COMPASS));
+        linearItems.add(createToolItem(R.drawable.net_speed_test_fragment, R.string.net_speed_test, ScanType.NETSPEEDTEST));
+        linearItems.add(createToolItem(R.drawable.sound_meter_fragment, R.string.sound_meter, ScanType.SOUNDMETER));
         linearAdapter.items = linearItems;
         linearAdapter.notifyDataSetChanged();
 
@@ -300,4 +261,13 @@
         }
     }
 
+    // Builds one grid tile or list row; the type must match a case in onToolClick.
+    private static ToolItem createToolItem(int iconRes, int titleRes, ScanType type) {
+        ToolItem item = new ToolItem();
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        item.type = type;
+        return item;
+    }
+
 }
